Tapping a post on the trending wall only works when the wall sits in one of two known activity types. In any other host the tap is ignored and nothing opens. The tap also breaks too easily. A tabbed host crashes if the feed lacks the post's author or song, even though it only needs the post id. A missing post crashes the row when it is shown. The wall should open a post from any host activity. Each host should need only the data it actually uses. The author and song should come from the feed as it stands when the tap happens.

Today getView does three things for every row. It looks up the post at the position, then its user and song from the feed maps. Then it builds a fresh anonymous click listener that captures all three. When tapped, that listener fires the instrumentation event and builds a bundle with eight strings. Only then does it branch on the host type. An STActivity gets startFragment(PostFragment.class, bundle). A BaseSoundTrackingActivity gets its parent's startChildActivity with a TrackActivity intent carrying track_id. The comment inside the listener admits the gap: any other host opens nothing on tap.

The gap is real, not theoretical. The adapter takes a plain Activity in its constructor, and both PhotoWallActivity and TrendingFragment build it. The fragment hands it whatever activity it is attached to. So the wall can be hosted by an activity that matches neither instanceof check, and there the image gets pressed feedback from the overlay touch listener but then does nothing. That is worse than no feedback at all.

There is a second problem in the same listener. The bundle is built before the branch, so user.username, user.profile_image_urls.small, song.artist_display_name and song.name are read even when the host is a tabbed screen. That path only needs post.id. If the users map has no entry for post.user_id, a tabbed host throws a NullPointerException from data it never uses.

A third, smaller problem sits in getView itself. The lookups use post.user_id and post.song_id before the `if (post != null)` check. So that check can never do its job: a null post has already crashed the row.

I want the opening of a post to be one piece of logic rather than a closure rebuilt per row. A new method, openPost(int position), resolves the post from the current feed when the tap happens. An STActivity still gets PostFragment with the full bundle. A BaseSoundTrackingActivity still gets TrackActivity inside its tab group with the same "track_id" extra. Every other host now starts TrackActivity itself with that same intent. I build the intent once and hand it either to startChildActivity or to mAct.startActivity.

The bundle keys stay exactly as they are, because PostFragment reads them. The key strings and the large image URL move into a private buildPostBundle(Post). That method does the user and song lookups itself, so only the fragment path touches author and song data.

I considered keeping the per-row anonymous listener and just adding an else branch. That would close the first gap, but it keeps the eager bundle building and the stale captures. It also keeps the lookups ahead of the null check in getView.

Callers replace mFeedResponse directly by assigning the public field. A listener that captured post, user and song at bind time can therefore act on a feed the adapter no longer holds. Resolving at tap time from mFeedResponse is the more honest behaviour. I added a bounds check against getCount() in openPost for the same reason. A tap that lands after the feed shrank, before the list rebinds, returns quietly instead of throwing from posts.get.

To let one listener find the tapped row, I replace the bare-ImageView tag with a small ViewHolder holding the image and the bound position. The holder is set as the tag of both the row and the image. The shared mPostClickListener receives the image as its view, so it reads the holder from the image's tag and calls openPost with the stored position.

The click listener and the colorOverlayListener touch listener are now attached once, when a row is inflated, instead of on every bind. I think the image loader tracks its targets by its own keys rather than view tags, but that still has to be checked before relying on the image's tag.

There is one subtle point about recycling. The position is written into the holder on every bind, before the post is fetched, even when the post turns out to be null. Otherwise a recycled row bound to a null post would keep the old position and open the post it showed earlier. With the position always current, openPost finds a null post at that position and returns without firing instrumentation.

Because the user and song lookups leave getView, the `if (post != null)` guard around displayImage now actually protects the row. The public static img field stays untouched, since something else may refer to it.

Here is one example. A tabbed BaseSoundTrackingActivity host has a post at position 3 whose user_id has no entry in users. Today a tap throws at user.username while filling the bundle. With the new code, openPost skips the bundle on that path and hands startChildActivity an intent with track_id set to post.id. A second example is a host activity that is neither type. Today the tap fires instrumentation and builds a bundle that goes nowhere. Afterwards it fires instrumentation and starts TrackActivity directly with the post's id.

Whether TrackActivity behaves well outside a tab group still has to be checked, since it probably expects a parent when it extends BaseSoundTrackingActivity. That is the one place this change leans on code elsewhere.

The file header describes the per-row lookups and the two host branches, so it has to be rewritten. It should say the author and song are found at tap time and that other hosts start TrackActivity directly.

A test should pin down four things. First, a tap in an STActivity still yields a bundle with all eight keys and the large image. Second, a tabbed host with a missing user opens TrackActivity without crashing. Third, a plain Activity host starts TrackActivity with the right track_id. Fourth, a recycled row rebound to a position holding null opens nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the trending feed as a list of post images and opens a post when its image is tapped. For
- * each row it takes the post at the position, then finds the author and song in the feed's users
- * and songs by the post's user_id and song_id. The tap either starts PostFragment with a bundle of
- * post, user and song fields, or asks the parent activity to open TrackActivity with the post id,
- * depending on the hosting activity's type.
+ * Shows the trending feed as a list of post images and opens a post when its image is tapped. Each
+ * row remembers only its position; on tap the post at that position is taken from the current feed,
+ * and the author and song are found in the feed's users and songs by the post's user_id and song_id
+ * only when the host needs them. The tap starts PostFragment with a bundle of post, user and song
+ * fields, asks the parent activity to open TrackActivity with the post id, or starts TrackActivity
+ * directly, depending on the hosting activity's type.
  */
 package com.quavovel.soundtracking.adapters;
 
@@ -45,6 +46,29 @@
     private final Activity mAct;
     public static ImageView img;
 
+    /**
+     * Holds the image of a trending row and the position it is currently bound to, so one shared
+     * click listener can find the post behind a tapped image.
+     */
+    static class ViewHolder {
+        ImageView image;
+        int position;
+    }
+
+    /**
+     * Opens the post bound to the tapped row. The row's post, author and song are looked up in the
+     * current feed when the tap happens, not when the row was bound.
+     */
+    private final View.OnClickListener mPostClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) return;
+            openPost(((ViewHolder) tag).position);
+        }
+    };
+
     public TrendingAdapter(Activity act, FeedResponse feed_response) {
         mAct = act;
         mFeedResponse = feed_response;
@@ -54,61 +78,83 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView img;
+        ViewHolder holder;
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.trending_item, null);
 
-            img = (ImageView) convertView.findViewById(R.id.trending_item);
-            // The tag holds the ImageView itself, since a row has no other view to cache.
-            convertView.setTag(img);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.trending_item);
+            // The row and its image both carry the holder, so the shared click listener can read
+            // the bound position from the tapped image.
+            convertView.setTag(holder);
+            holder.image.setTag(holder);
+            holder.image.setOnClickListener(mPostClickListener);
+            // Tapping also goes through the shared color overlay touch listener, which gives the
+            // image pressed feedback.
+            holder.image.setOnTouchListener(Listeners.colorOverlayListener);
 
         } else {
-            img = (ImageView) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
+        // Bound even when the post is missing, so a recycled row never opens the post it showed
+        // before.
+        holder.position = position;
+
         final Post post = mFeedResponse.posts.get(position);
+
+        if (post != null) {
+            // Lists show the medium image, while the bundle opened on tap carries the large one.
+            mImageLoader.displayImage(post.image_urls.medium, holder.image);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Opens the post at the given position of the current feed. An {@link STActivity} host shows it
+     * in a {@link PostFragment}; an older tabbed screen opens {@link TrackActivity} inside its tab
+     * group; any other host starts {@link TrackActivity} on its own.
+     */
+    void openPost(int position) {
+        if (position < 0 || position >= getCount()) return;
+
+        final Post post = mFeedResponse.posts.get(position);
+        if (post == null) return;
+
+        Instrumentation.fireSimple("clicked post from trending wall");
+
+        if (mAct instanceof STActivity) {
+            ((STActivity) mAct).startFragment(PostFragment.class, buildPostBundle(post));
+            return;
+        }
+
+        Intent intent = new Intent(mAct, TrackActivity.class).putExtra("track_id", post.id);
+        // An older screen opens the post inside its tab group.
+        if (mAct instanceof BaseSoundTrackingActivity) ((BaseSoundTrackingActivity) mAct).getParentActivity()
+                .startChildActivity("TrackActivity", intent);
+        else mAct.startActivity(intent);
+    }
+
+    /**
+     * Builds the arguments {@link PostFragment} reads, from the post and the author and song the
+     * current feed holds for it.
+     */
+    private Bundle buildPostBundle(Post post) {
         final User user = mFeedResponse.users.get(post.user_id);
         final Song song = mFeedResponse.songs.get(post.song_id);
 
-        if (post != null) {
-            // Lists show the medium image, while the bundle opened on tap carries the large one.
-            mImageLoader.displayImage(post.image_urls.medium, img);
-
-
-            img.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The user and song captured above are read only when the tap happens.
-                    Instrumentation.fireSimple("clicked post from trending wall");
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("image", post.image_urls.large);
-                    bundle.putString("com.quavovel.soundtracking.POST_ID", post.id);
-                    bundle.putString("description", post.description);
-                    bundle.putString("timestamp", post.created_at);
-                    bundle.putString("username", user.username);
-                    bundle.putString("user_image", user.profile_image_urls.small);
-                    bundle.putString("artist_name", song.artist_display_name);
-                    bundle.putString("track_name", song.name);
-
-                    // Hosts that are neither STActivity nor BaseSoundTrackingActivity open nothing
-                    // on tap.
-                    if (mAct instanceof STActivity) ((STActivity) mAct).startFragment(PostFragment.class, bundle);
-                    // An older screen opens the post inside its tab group.
-                    else if (mAct instanceof BaseSoundTrackingActivity) ((BaseSoundTrackingActivity) mAct).getParentActivity()
-                            .startChildActivity("TrackActivity", new Intent(mAct, TrackActivity.class).putExtra("track_id", post.id));
-
-                }
-            });
-
-            // Tapping also goes through the shared color overlay touch listener, which gives the
-            // image pressed feedback.
-            img.setOnTouchListener(Listeners.colorOverlayListener);
-        }
-
-        return convertView;
+        Bundle bundle = new Bundle();
+        bundle.putString("image", post.image_urls.large);
+        bundle.putString("com.quavovel.soundtracking.POST_ID", post.id);
+        bundle.putString("description", post.description);
+        bundle.putString("timestamp", post.created_at);
+        bundle.putString("username", user.username);
+        bundle.putString("user_image", user.profile_image_urls.small);
+        bundle.putString("artist_name", song.artist_display_name);
+        bundle.putString("track_name", song.name);
+        return bundle;
     }
 
     @Override
